The company screens' tests can only find a list row by a fragment of its text. When one row's text contains another's, for example a short name inside a longer one, or a phone number inside a longer number, the lookup takes whichever matching row comes first. A test can then click or delete the wrong member without noticing. Tests need a way to pick a row only when one of its texts equals the given value exactly. They also need each shown text on its own, rather than only the joined string. Existing lookups must behave as they do now.

Today `row` lays the list out through `rows` and walks its children. It returns the first child whose `texts(...)` string contains the given text. The comment on it already admits the weakness: the first row containing the text wins, "even if the text is only part of a longer one". `texts` flattens a row into one string, with each TextView's text followed by "|". After that, nothing can tell where one TextView ends and the next begins, and a plain `contains` cannot say whether the value was a whole label or part of one.

Here is a concrete case. Say the list holds two rows, the first showing "Annabel|(13800000005)|" and the second "Ann|(13800000002)|". `row(list, "Ann")` returns the first row, because "Annabel|..." contains "Ann". A test that means the second member would press the remove button on the wrong person. The failure shows up later, if at all, as a confusing assertion about which rows remain. A phone number behaves the same way: "1380000000" matches every row.

I could make `row` itself strict, but its callers rely on the current behaviour. Member rows are searched by bare name, and a row's texts include the bracketed phone and the remove label. Changing `row` could break any call that passes a fragment on purpose, such as a name that only appears inside a longer label. So `row` keeps its substring match and its exact failure message. A second lookup, `rowExact`, matches only when one of the row's TextViews shows exactly the given text.

To match whole texts I need the texts separately. Splitting the `texts` string on "|" would be fragile, because a shown text may itself contain a "|". It is better to gather them while walking the tree. I will move the walk into a private `collect` that appends each TextView's text to a list. It keeps the same rule: a TextView counts even when hidden, and only hidden groups are skipped. A public `cells` returns that list in tree order, so a test can also assert on one label without slicing the joined string. `texts` then joins `cells` with a "|" after each entry. That gives the same string as before, including the empty string for an empty or hidden group. A null text still turns into "null|", because `String.valueOf` on a null CharSequence yields "null", just as the old string concatenation did.

Both lookups share a private `find(list, text, exact)`. It calls `rows(list)` first, so the same forced 1080x4000 layout happens before the children are read. It returns the first child that matches, either `cells(child).contains(text)` or `texts(child).contains(text)` depending on the flag. On failure it throws an AssertionError that still lists every text in the list. For the substring case the message stays "no row with X in ...". For the exact case it reads "no row showing exactly X in ...", so a failure says which kind of search was made.

With the example above, `rowExact(list, "Ann")` skips the first row, whose cells are "Annabel" and "(13800000005)", and returns the second, whose cells are "Ann" and "(13800000002)". `rowExact(list, "13800000002")` finds nothing and throws. The phone is shown as "(13800000002)", brackets and all, and the exact form must be given the shown text, brackets included. Under the present lines, `row(list, "13800000002")` finds the second row, and it still does.

Edge cases: if two rows show the same exact text, `rowExact` still returns the first, just as `row` does. Telling true duplicates apart is not this helper's job. Rows the 4000-pixel layout does not create are not searched by either lookup, and that limit stays as the comment in `rows` describes it. A substring search for text that contains "|" can still match across two adjacent labels, because it runs on the joined string. That is the existing behaviour, and the exact lookup is the way to avoid it.

Existing calls keep working unchanged. Fixed strings are compared with `texts` on a single view, rows are read with `rows`, rows are found with `row` by name and then clicked, long-clicked or have a child button pressed, and `rows(...).contains(...)` is used inside await conditions. `texts` is still public with the same signature and result, and `row` and `rows` are untouched in behaviour. The new members are additions: two imports, `java.util.ArrayList` and `java.util.List`, go in a group of their own after the Robolectric import.

The comments need mending too. The file header says "texts, rows and row" read what a list shows; it should name `cells` and `rowExact` as well and state the two kinds of match. The class Javadoc should mention that rows can be found by part of a text or by a whole one. The comment on `row` should point to the exact lookup. The comment about hidden TextViews moves with the walk into `collect`.

A test of the helper should pin down three things. With one row showing a name that is a prefix of another row's name, `rowExact` returns the shorter row and `row` still returns the first row that contains it. `texts` of a member row still reads "name|(phone)|remove label|" while `cells` gives the three parts. A miss with `rowExact` throws with the "showing exactly" wording and the list's texts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the company screens' tests. login resets the backend, logs in, and copies the
- * role into AppState.roleType, because role-gated screens read that field. texts, rows and row
- * read what a list shows by walking its view tree after a forced layout. submit and confirm drive
+ * role into AppState.roleType, because role-gated screens read that field. texts, cells, rows, row
+ * and rowExact read what a list shows by walking its view tree after a forced layout; row matches
+ * part of a row's texts, rowExact one whole text. submit and confirm drive
  * the add form and the yes/no dialogs. The class has only static members and a private
  * constructor.
  */
@@ -23,9 +24,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the company screens' tests: a fresh backend and a login through the app's AccountRequests (with the role kept
- * as the login screens keep it), reading what a screen shows, the add form and confirm dialogs.
+ * as the login screens keep it), reading what a screen shows, finding rows by part of a text or by a whole one, the
+ * add form and confirm dialogs.
  */
 public final class CompanySession {
     private CompanySession() {
@@ -41,14 +46,28 @@
 
     /** All texts shown in the view's tree, joined with "|". */
     public static String texts(View v) {
+        StringBuilder s = new StringBuilder();
+        for (String text : cells(v)) s.append(text).append('|');
+        return s.toString();
+    }
+
+    /** The texts shown in the view's tree, one entry per TextView, in tree order. */
+    public static List<String> cells(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         // A TextView counts even when hidden; only hidden groups are skipped. A member row reads
         // "name|(phone)|remove label|".
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+            return;
+        }
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
-        return s.toString();
     }
 
     /** The texts of a list's rows after a layout pass. */
@@ -65,14 +84,26 @@
     /** The row showing this text. */
     public static View row(RecyclerView list, String text) {
         // The match is on a substring of the row's texts, so the first row containing the text
-        // wins, even if the text is only part of a longer one.
+        // wins, even if the text is only part of a longer one. rowExact matches whole texts only.
+        return find(list, text, false);
+    }
+
+    /** The row with a TextView showing exactly this text. */
+    public static View rowExact(RecyclerView list, String text) {
+        // Part of a name finds no row here, and a phone shown as "(phone)" must be given with its
+        // brackets.
+        return find(list, text, true);
+    }
+
+    private static View find(RecyclerView list, String text, boolean exact) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (exact ? cells(child).contains(text) : texts(child).contains(text)) return child;
         }
         // The message lists every text in the list, so a failed search shows what was there
         // instead.
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        throw new AssertionError("no row " + (exact ? "showing exactly " : "with ") + text + " in " + texts(list));
     }
 
     /** Fills the add form's name and phone and submits it. */
